When the server answers a POST with anything other than 200, the caller just gets its own payload back. It cannot tell a rate limit from an oversized or malformed report, so it does not know whether to retry, how long to wait, or whether to drop the report.

Let callers of post optionally learn the HTTP status, the number of seconds the server asks them to wait through Retry-After, and the text of the error body. Existing Kotlin and Java calls must keep compiling, and return values must stay as they are, with or without the option.

Today post has two outcomes once a response arrives. If responseCode is 200, it reads the body, parses it into responseArray and logs it. For every other code it logs "Error " and returns payload. The status is compared once and then forgotten, and neither the response headers nor the error body is looked at in that branch.

That matters because the right reaction depends on the status. A 429 or 503 means the report is probably fine and should be sent later, ideally after the delay the server names. A 400 or 413 means the same bytes will most likely be refused again, so resending them only wastes traffic. With payload as the only signal, a caller has to treat both cases alike.

Take a payload of {"a":1} and a 429 reply with Retry-After: 60 and the body {"detail":"slow down"}. The present lines return the {"a":1} object, and the 60 and the detail text are lost. With the new lines the caller still gets {"a":1} back, but a callback passed as onRejected first receives a Rejection with statusCode 429, retryAfterSeconds 60 and that body text. For a 413 reply without the header and without a body stream, the present result is again just the payload, while the callback now sees 413, null and null.

I considered changing the return type to a result object that carries the status, or throwing on a non-200 reply. Either one breaks the contract that post returns a nullable JSONObject and hands the payload back on refusal, and callers probably rely on that to keep the report for another attempt. Putting the status inside the returned JSONObject would be worse, because it would alter the very payload that may be sent again. An optional trailing parameter with a null default leaves all of that alone, so I go with a callback.

A Kotlin default is enough for Kotlin callers, but a Java caller using the four-argument form would stop compiling, and so would already compiled code that links against that signature. I therefore mark the method with @JvmOverloads, which keeps a four-argument post next to the five-argument one. The @Throws annotation stays on the method as it is, so Java callers still see IOException and JSONException declared.

Reading the error body must not introduce a new way to fail. At present a non-200 reply returns payload without touching the body, so a connection that drops halfway through an error page goes unnoticed. If I let that IOException escape, a caller who opts in would lose the payload and the status because of a detail that is only informative. I catch it, log it in the same "Ex ..." form and pass null as the body. The argument of the safe call on onRejected is evaluated only when a callback exists, so callers who do not opt in never read the error stream at all.

A missing body needs care too. HttpsURLConnection returns null from errorStream when there is nothing to read, and also for codes below 400, so a 202 or a 304 reaches the callback with a null body. I keep null rather than substituting an empty string, and the comment on Rejection says that body may be null. An exception thrown by the callback itself is not caught, because it belongs to the caller.

Retry-After can hold either a number of seconds or an HTTP date. I only interpret the first form. Turning a date into a delay would depend on the device clock, which can be far off, and a wrong wait is worse than none. So "60" gives 60, while a date, a negative number or a missing header gives null, and the comment on the field says so. A caller that gets null can fall back to its own delay, with the status still there to guide it.

The code that joins the lines of a response sits inline in the 200 branch, and the error body needs exactly the same treatment. I move it into a private readBody function that takes an InputStream and use it for both, along with the comment about dropped line breaks. The success path still wraps the stream in the same readers and appends the lines the same way, so JSONObject receives the same string as before. For an error page this means that two lines "a" and "b" arrive as "ab", which is good enough for diagnosis and is stated on Rejection.

A test should pin down five things. A 429 with Retry-After: 60 returns the same payload instance and calls the callback exactly once with 429, 60 and the body. A non-200 reply without a callback returns the payload and never asks for errorStream. An error stream that throws while being read still delivers the status, with a null body. A 200 reply parses as before and does not call the callback. A request that never went out does not call it either: the connection is null then, "Http null" is logged and responseArray is returned, because there is no server answer to describe.

@@ -2,7 +2,9 @@
  * Sends a JSON payload as an HTTPS POST with a Sentry-style auth header and returns the parsed
  * JSON reply. Building the request and writing the body happen inside a try that logs and swallows
  * failures, which leaves the connection null. The response is read only after that try, so errors
- * from reading the status or parsing the body reach the caller.
+ * from reading the status or parsing the body reach the caller. Any status other than 200 hands the
+ * payload back; a caller that passes onRejected is also told the status, the wait the server asks
+ * for and the error body.
  */
 package com.payu.crashlogger.network
 
@@ -12,14 +14,33 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 object NetworkClient {
 
+    // Describes a server reply whose status is not 200.
+    class Rejection(
+        val statusCode: Int,
+        // Taken from Retry-After; null if the header is missing or is not a count of seconds.
+        val retryAfterSeconds: Long?,
+        // The error body without its line breaks; null if there is none or it cannot be read.
+        val body: String?
+    )
+
+    // onRejected is called on the calling thread, before the payload is returned. It is not called
+    // when the request could not be sent, because there is no reply to describe then.
+    @JvmOverloads
     @Throws(IOException::class, org.json.JSONException::class)
-    fun post(requestUrl : String, payload: JSONObject?, timeout : Int, key:String): JSONObject? {
+    fun post(
+        requestUrl : String,
+        payload: JSONObject?,
+        timeout : Int,
+        key:String,
+        onRejected: ((Rejection) -> Unit)? = null
+    ): JSONObject? {
         var connection: HttpsURLConnection? = null
         var responseArray : JSONObject = JSONObject()
         val strPayload = payload?.toString()
@@ -67,13 +88,7 @@
             // caller.
             if(it.responseCode == 200) {
 
-                val reader = BufferedReader(InputStreamReader(BufferedInputStream(it.inputStream)))
-                val sb = StringBuilder()
-                // forEachLine drops line breaks and closes the reader when done; joining the lines
-                // this way leaves JSON content intact.
-                reader.forEachLine { line -> sb.append(line) }
-
-                val data = sb.toString()
+                val data = readBody(it.inputStream)
                 // A body that is not a JSON object throws JSONException to the caller.
                 responseArray = JSONObject(data)
 
@@ -82,6 +97,8 @@
                 CrashLogger.log("Http Response ${it.responseCode}")
             }else{
                 CrashLogger.log("Error ")
+                // The error body is read only if the caller asked for it.
+                onRejected?.invoke(describeRejection(it))
                 return payload
             }
 
@@ -90,4 +107,27 @@
         return  responseArray
 
     }
+
+    private fun describeRejection(connection: HttpsURLConnection): Rejection {
+        // A broken error body must not cost the caller the status or the payload.
+        val body = try {
+            connection.errorStream?.let { readBody(it) }
+        } catch (e: IOException) {
+            "Ex ${e.message}".log()
+            null
+        }
+        // The date form of Retry-After is ignored, since it depends on the device clock.
+        val retryAfter = connection.getHeaderField("Retry-After")
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return Rejection(connection.responseCode, retryAfter, body)
+    }
+
+    private fun readBody(stream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(BufferedInputStream(stream)))
+        val sb = StringBuilder()
+        // forEachLine drops line breaks and closes the reader when done; joining the lines
+        // this way leaves JSON content intact.
+        reader.forEachLine { line -> sb.append(line) }
+        return sb.toString()
+    }
 }
